When the schedule screen opens without a connection, or the request fails, it shows a message and stays empty for good. The user has to leave and reopen it. Returning to the screen after reconnecting should try the load again, until a schedule has been shown.

Today onCreate checks Utils.isOnline once. If the check passes, it starts Get_Schedule. If not, it shows the str8 message, and the comment says plainly that there is no retry. A failed request behaves the same way: onPostExecute hides the progress bar, shows str5 and returns, and nothing ever asks again. A typical path is that the user sees the offline message, leaves to switch on Wi-Fi and comes back, and still finds a blank list.

I move the online check and the task start out of onCreate into a small private method that onCreate calls. I then override onRestart, which runs when a stopped activity comes back to the foreground, and call the same method from there. Hooking onResume is the obvious alternative, but onResume also runs right after onCreate, so it would either start a second request or need extra bookkeeping to skip the first call. onRestart fires only on a real return, so the first launch behaves exactly as it does now. A retry button or menu entry would need new layout or menu resources, and this file cannot provide them.

Two flags guard the retry. The loading flag is set when a task starts and cleared in onPostExecute, so a return during a request does not start a second one. The loaded flag is set only just before the adapter is attached with real rows, so a successful screen is never reloaded. A null result still shows str5 and leaves loaded false, which means the next return tries again. The str8 and str5 messages, the progress bar handling and the row format all stay as they are. The offline comment is now false and has to be reworded. The test that starts Schedule_activity goes through onCreate, which still makes the same single attempt.

Two examples. The user opens the screen offline, sees str8, reconnects and comes back. Today the list stays empty. After the change, onRestart finds loaded false and loading false and fetches the schedule. The user opens the screen online, the rows appear, and the user comes back later. loaded is true, so no second request is made. A test should stop and restart the activity after a failed load and check that a new request is posted, and check that no request is posted after a successful one.

@@ -39,6 +39,10 @@
      * The child id is read by the background task, so it must be set before the task starts.
      */
     private String stdid;
+    /**
+     * loaded is set once rows are shown; loading is set while a request runs.
+     */
+    private boolean loaded, loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         stdid = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.student_name)).setText(getIntent().getStringExtra("name"));
+        load_schedule();
+    }
+
+    /**
+     * Starts the request when online, otherwise shows the offline message.
+     */
+    private void load_schedule() {
         if (Utils.isOnline(this)) {
+            loading = true;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             new Get_Schedule(prefs.getString("userName", ""), prefs.getString("password", "")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Offline there is no retry: the screen stays empty and shows only the message.
+            // Offline the screen stays empty and shows only the message; returning to it tries again.
             Utils.show_custom_msg(this, this, getString(R.string.str8));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that has not succeeded yet.
+        if (!loaded && !loading)
+            load_schedule();
     }
 
     @Override
@@ -106,12 +126,14 @@
         protected void onPostExecute(ArrayList<String> rows) {
             // The progress bar is hidden in both outcomes, before the result is checked.
             findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
+            loading = false;
             // Null covers a network error, a null reply and malformed JSON alike, and all show the
             // same message.
             if (rows == null) {
                 Utils.show_custom_msg(Schedule_activity.this, Schedule_activity.this, getString(R.string.str5));
                 return;
             }
+            loaded = true;
             ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<>(Schedule_activity.this, R.layout.item, rows));
         }
     }
